Every module's init job is currently limited to one hardcoded main process name, so a module that has to initialise in a secondary process (for example a push or channel process) cannot run its onInit there. Each configuration row should be able to say which processes its module initialises in: one or more process names, where a name beginning with ':' means that suffix on the main process. Rows that say nothing, or only blanks, must keep today's behaviour of initialising in the main process only, so existing configuration tables behave exactly as before.

Today notifyModuleInit builds one IProcessSelector, MAIN_PRO_SELECTOR, whose isSelectedProcess returns true only when the process name equals the literal main package name. Every job handed to initFlow.addInitJob gets that same selector. So whatever a configuration row says, the module's onInit can only ever run in the main process. ModuleConfigBean.parse knows four keys (cls, initLevel, launcher, launchLevel). Any other key is quietly skipped, so there is no way to express a process today.

This is a real gap for a module manager whose whole job is deciding which modules start, and in what order. Modules that back a service in a separate process, such as sync or push, would need to initialise there. The InitScheduler API already takes a selector per job, so the infrastructure for per-process jobs is in place. The manager just never uses it.

I'll add an optional "process" key to the row format. Its value is a comma-separated list of process names. A name starting with ':' is taken relative to the main process name, which mirrors how Android writes android:process for private processes. Rows without the key keep the main-process selector, so every table shipped today behaves the same. Because parse already skips unknown keys, older readers of the same table would simply ignore the new key. Adding it changes nothing for rows that leave it out.

I considered deriving the main process name from mContext.getPackageName() instead of the literal. That would quietly change behaviour wherever the package name differs from the literal, for instance in test runners, and the task does not ask for it. So I keep the literal and only move it into a MAIN_PROCESS_NAME constant. The existing selector and the new ':' expansion then share one source.

The resolution logic goes into a private helper, newProcessSelector, which takes the raw process string and the main selector. If the string is null it returns the main selector unchanged. Otherwise it splits on ',', trims each part, skips blanks, expands a leading ':' and drops duplicates. If nothing remains, it falls back to the main selector. If something does remain, it returns an anonymous selector that matches on list membership.

I keep the string raw in the bean and resolve it where the selector is needed, rather than pre-splitting inside parse. That way parse stays a plain key-to-field mapping like its other branches, and the constant and the selector type stay out of the bean.

Membership through List.contains also behaves well if the scheduler ever passes a null process name: the answer is false rather than the NullPointerException that processName.equals would throw. The old main selector keeps its equals call, because the task does not ask to change that path.

Some worked values. A row {"cls=a.B", "process=:channel"} currently still initialises a.B only in the main process, since "process" is an unknown key. With the change its selector accepts exactly "com.taobao.ishopping:channel" and nothing else, the main process included. A row with "process=com.x.y, :p,:p" resolves to two names, "com.x.y" and the main name plus ":p", with the duplicate dropped.

A row with "process=" never reaches the bean, because split drops the trailing empty string and leaves only one part, which parse skips. A row with "process= , " reaches the bean but has only blank parts, so it falls back to the main selector, as does a row with no process entry at all. A value containing '=' splits into more than two parts and is skipped entirely, the same as for other keys.

Some behaviour stays as it is, and I should be honest about it. newInstanceModule still runs for every valid row in whichever process calls notifyModuleInit, and the module still goes into mModuleList before the scheduler applies any selector. Construction and onClearMemory therefore still happen in every process, exactly as today for non-main processes. The END-state replay also still reports every created module to the callback. Only onInit and the per-job callback inside the job are gated by process.

The trigger also stays the same. Init starts from the first qualifying activity's onActivityCreated, or from a direct notifyModuleInit call. A process that never creates an activity still needs an explicit call. I'll mention the process key in the class comment and in the parse documentation, so the format is documented where readers look for it. I'll also add the process to the per-module log line in parseModuleConfig, so the parsed value can be checked next to cls and initLevel.

Tests should pin down these cases. A row without a process key gets a selector that accepts only the main name. A ':suffix' entry expands against the main name and rejects the main process itself. Comma lists with spaces and repeats resolve to the distinct trimmed names. An all-blank value behaves like no value. On the caller side, the existing tests that call notifyModuleInit, and SplashFragment's callback registration, need no change, because no public signature moves. ModuleInitCallback keeps its single method, and getLaunchCls, init, addInitSelfActivity and setModuleInitCallback keep their signatures and results.

@@ -5,7 +5,9 @@
  * must run first: it registers the activity lifecycle callbacks and fills mConfigList, which
  * notifyModuleInit reads. The shared init state stops the flow from being built twice; after it
  * ends, later calls only replay onModuleInitEnd to the callback. When the count of live activities
- * drops to zero, every created module is asked to clear memory.
+ * drops to zero, every created module is asked to clear memory. A row may name the processes its
+ * module initialises in with a process entry; rows without one initialise in the main process
+ * only.
  */
 package com.taobao.ishopping;
 
@@ -51,6 +53,9 @@
 	private static final int INIT_STATE_NONE = 1;
 	private static final int INIT_STATE_ING = 2;
 	private static final int INIT_STATE_END = 3;
+	
+	// Process that runs module init when a row names no process; ':' entries are relative to it.
+	private static final String MAIN_PROCESS_NAME = "com.taobao.ishopping";
 
 	private ModuleInitCallback mModuleInitCallback;
 	
@@ -155,7 +160,8 @@
 				}
 			}
 
-			LogTimber.e("parseModuleConfig module: " + bean.cls + " initLevel:" + bean.initLevel + " launchCls:" + bean.launcher);
+			LogTimber.e("parseModuleConfig module: " + bean.cls + " initLevel:" + bean.initLevel + " launchCls:" + bean.launcher
+					+ " process:" + bean.process);
 		}
 
 		// 按初始化优先级排序分组
@@ -222,8 +228,9 @@
 		IProcessSelector MAIN_PRO_SELECTOR = new IProcessSelector() {
 			@Override
 			public boolean isSelectedProcess(String processName) {
-				// Jobs are selected only for a process with exactly this name.
-				return processName.equals("com.taobao.ishopping");
+				// Jobs of rows without a process entry are selected only for a process with
+				// exactly this name.
+				return processName.equals(MAIN_PROCESS_NAME);
 			}
 		};
 
@@ -258,7 +265,10 @@
 							LogTimber.e("notifyModuleInit("+jobIndex+"): " + notifyModule.getClass().getSimpleName());
 						}
 					};
-					initFlow.addInitJob(i, config.cls, job, MAIN_PRO_SELECTOR, true, 0L);
+					// The module is still constructed in every process; only its init job is
+					// limited to the processes its row names.
+					IProcessSelector selector = newProcessSelector(config.process, MAIN_PRO_SELECTOR);
+					initFlow.addInitJob(i, config.cls, job, selector, true, 0L);
 				}
 			}
 			
@@ -278,6 +288,40 @@
 		sInitState = INIT_STATE_END;
 	}
 		
+	/**
+	 * Builds the selector for a row's process entry, a comma-separated list of process names. A
+	 * name starting with ':' is taken relative to MAIN_PROCESS_NAME, blank names and repeats are
+	 * ignored, and when no name remains the main process selector is returned.
+	 */
+	private IProcessSelector newProcessSelector(String process, IProcessSelector mainSelector){
+		if(process==null){
+			return mainSelector;
+		}
+		final List<String> processNames = new ArrayList();
+		for(String name:process.split(",")){
+			String processName = name.trim();
+			if(processName.length()==0){
+				continue;
+			}
+			if(processName.startsWith(":")){
+				processName = MAIN_PROCESS_NAME + processName;
+			}
+			if(!processNames.contains(processName)){
+				processNames.add(processName);
+			}
+		}
+		if(processNames.isEmpty()){
+			return mainSelector;
+		}
+		return new IProcessSelector() {
+			@Override
+			public boolean isSelectedProcess(String processName) {
+				// Jobs are selected only for a process whose name is in the row's list.
+				return processNames.contains(processName);
+			}
+		};
+	}
+	
 	private void moduleInit(com.taobao.ishopping.common.module.Module module){
 		try {
 			module.onInit(mContext);
@@ -342,11 +386,17 @@
 		public int initLevel = 10;
 		public String launcher;
 		public int launchLevel = 10;
+		/**
+		 * Raw process entry, for example "process=:channel" or "process=a.b,:push"; null when the
+		 * row has none, in which case the module initialises in the main process only.
+		 */
+		public String process;
 		
 		/**
 		 * Splits each entry on '='; entries without exactly two parts, with an empty value, or
 		 * with an unknown key such as id are skipped. For example "initLevel=-2147483648" yields
 		 * Integer.MIN_VALUE, while a non-numeric level throws NumberFormatException out of parse.
+		 * The process value is kept as written and resolved when the init flow is built.
 		 */
 		public static ModuleConfigBean parse(String[] array){
 			ModuleConfigBean config = new ModuleConfigBean();
@@ -366,6 +416,8 @@
 						config.launcher = value;
 					}else if("launchLevel".equals(key)){
 						config.launchLevel = Integer.parseInt(value);
+					}else if("process".equals(key)){
+						config.process = value;
 					}
 				}
 			}
